The splash screen tests only look at the end of a load: home has opened, or the failure toast has appeared. Nothing checks what the user sees while the configs are still loading, so a splash that never shows its loading view, or accepts touch too early, would still pass. Nor does anything check that the app can open home on the next start after a failed one. Please cover both situations, keeping every existing check. Also make sure a stand-in user data manager set by one test cannot leak into whatever runs afterwards.

The successful case checks the splash once home has been started: the next intent names MainActivity, the loading view is GONE, touch is enabled and the activity is finishing. Those are all final values. The class comment says the splash hides its loading view and enables touch, and both verbs imply an earlier state in which the view is up and touch is off. That earlier state is what the user looks at for the whole load, and these checks say nothing about it.

Two concrete inputs show the gap. Take a splash whose loading view is GONE from the moment it is created. At the end the check compares GONE with GONE and passes. Take one whose touchEnabled is true from the start; the final assertTrue passes as well. With a check made during the load, the first gives GONE where VISIBLE is expected, and the second gives true where false is expected, so both fail in the place that explains the fault.

To look at the middle of the load I need the load to stand still. Checking right after launch is not enough: the load is asynchronous, so a quick one may already be over and the result would depend on timing. Slowing the load with a sleep only moves the race. Two latches settle it: one tells the test that the load has reached the user data, the other keeps it there until the test has finished looking. The natural spot to hold is getProjectOutlines on a replaced UserStockManager, since the class already works with that manager and the load probably reads the outlines through its static instance.

The held override calls super once it is released, so the load then continues with the real outlines and not with an invented list. I leave the override unsynchronized on purpose. If it waited while holding the manager's monitor, any synchronized call on that manager from another thread would block too, and the test would be creating a stall of its own. The super call can take whatever lock it needs after the wait is over.

The wait has a limit of 30 seconds. If the outlines were ever read on the main thread, the test thread would be stuck inside the launch and could never release the latch; with a limit the override throws IllegalStateException and the test fails instead of hanging the run. An interrupted wait becomes the same exception type, because the override declares no checked exception. The release sits in a finally block, so a failed check during the hold does not leave a background thread waiting for the full limit.

While the load is held I check that the loader does not report success, the loading view is VISIBLE, touch is off, the splash is not finishing and no activity has been started. After the release the test waits for home and then repeats the final checks. That second half matters: it shows the same splash instance going from waiting to done, so the hold itself cannot be mistaken for a load that was simply broken. The VISIBLE and touch-off expectations rest on the class comment's wording, and the layout and the activity should be checked against them when the test first runs.

The other gap is the start after a failure. The failure case ends once the splash has closed and nothing was started. A user will then open the app again, and the useful promise is that a failed load leaves nothing behind that blocks a good one. I continue that case rather than write a separate one, because the state to test is exactly the state it ends in; a separate test would have to repeat the whole failure first. It puts the usable manager back, launches again, and expects a successful load that leads to MainActivity.

That second launch has to stand for a new process. The loader is a singleton in a private static field, and if it were kept, the outcome would depend on whether a loader can run twice, which is a different question. The reflection that nulls the field currently lives in setUp, so I move it into a small helper, forgetLoader, which setUp and the second launch both call. The trailing remark about the load running again in every test would no longer be the whole truth there, so it goes, and the helper's own comment says what it is for.

UserStockManager.instance is static too, and a replacement may outlive the test that installs it. freshApp probably sets up a usable manager for tests that call it, but a class that does not would inherit a manager that throws or waits. I remember the instance right after freshApp has run and put it back in tearDown, which runs even when a check fails. The same remembered value serves the second launch in the failure case, so there is one notion of the good manager.

The existing checks all stay, with the same values and the same order, and only test code is involved. The class comment gains the two new situations, so that it still describes everything the tests pin down. What should stand out on a future failure is the stage: the await labels differ for the load being under way, home opening after the held load, and home opening on the next start, so a timeout names the step that did not happen.

@@ -2,7 +2,9 @@
  * Tests the splash screen as the app's launcher. Each test resets app state and clears
  * ConfigAsyncLoader's singleton, so the config load runs anew. On success the splash starts
  * MainActivity, hides its loading view, enables touch and finishes. When loading throws, it shows
- * the failure toast, stays open for a while, then finishes without starting anything.
+ * the failure toast, stays open for a while, then finishes without starting anything. While the
+ * load still runs, the splash waits with its loading view up and touch off. The start after a
+ * failed one opens home, once the user data can be read again.
  */
 package com.prinevio.videoeditor.activity.splash;
 
@@ -19,6 +21,7 @@
 import com.prinevio.videoeditor.activity.homepage.MainActivity;
 import com.prinevio.videoeditor.config.ConfigAsyncLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.home.ProjectListTest;
 import app.stock.UserStockManager;
@@ -37,14 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The usable manager of the fresh app; some tests put another in its place. */
+    private UserStockManager stock;
+
     @Before
     public void setUp() throws Exception {
         ProjectListTest.freshApp();
+        stock = UserStockManager.instance;
+        forgetLoader();
+    }
+
+    @After
+    public void tearDown() {
+        UserStockManager.instance = stock; // static, so it would outlive the test
+    }
+
+    /** Drops the loader, as a new process would, so that the next splash loads anew. */
+    private static void forgetLoader() throws Exception {
         // The loader's singleton is kept in a private static field, so reflection is needed to
         // null it; ins() then builds a new loader.
         java.lang.reflect.Field ins = ConfigAsyncLoader.class.getDeclaredField("ins");
         ins.setAccessible(true);
-        ins.set(null, null); // the load runs again in every test
+        ins.set(null, null);
     }
 
     private SplashActivity launchSplash() {
@@ -71,6 +90,44 @@
     }
 
     @Test
+    public void waitsOpenWhileTheLoadRuns() throws Exception {
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        UserStockManager.instance = new UserStockManager() {
+            // Not synchronized: the held load must not keep the manager's lock while it waits.
+            @Override
+            public List<ProjectOutline> getProjectOutlines() {
+                reached.countDown();
+                try {
+                    if (!release.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("load never released");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.getProjectOutlines();
+            }
+        };
+        SplashActivity splash = launchSplash();
+        try {
+            ProjectListTest.await("load under way", () -> reached.getCount() == 0);
+            assertFalse(ConfigAsyncLoader.ins().isConfigLoadSuccess());
+            assertEquals(View.VISIBLE, splash.configLoadingView.getVisibility());
+            assertFalse(splash.touchEnabled);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            release.countDown();
+        }
+        ProjectListTest.await("home opened after the held load",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(ConfigAsyncLoader.ins().isConfigLoadSuccess());
+        assertEquals(View.GONE, splash.configLoadingView.getVisibility());
+        assertTrue(splash.touchEnabled);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadToastsAndClosesWithoutHome() throws Exception {
         // The user data can't be read: the load step throws.
         UserStockManager.instance = new UserStockManager() {
@@ -89,5 +146,15 @@
         assertFalse(splash.isFinishing());
         ProjectListTest.await("closed after 2 s", splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start finds the user data readable again; the failure must not hold it back.
+        UserStockManager.instance = stock;
+        forgetLoader();
+        SplashActivity again = launchSplash();
+        ProjectListTest.await("home opened on the next start",
+                () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(ConfigAsyncLoader.ins().isConfigLoadSuccess());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
